When the user edits their own photos, tapping marks or unmarks a photo for deletion, but nothing outside the grid learns of it. The screen cannot show how many photos are marked, collect the marked ones, or mark or unmark all of them at once without looping over the list itself. There is also a leak between modes. A row first bound in edit mode keeps its shadow's tap handler after switching back to viewing, so tapping a marked photo there silently clears its mark. Selection should be reported, readable and bulk-settable from the adapter, and confined to edit mode.

Today the edit branch of setItemValue handles marking with anonymous listeners only. Tapping the photo calls setIsDel(true) on the Pic and shows shadowLy. Tapping the shadow calls setIsDel(false) and hides it. The clearing listener is written out twice: once on the shadow at bind time and again inside the photo's listener. Neither listener tells anyone that the mark changed. The only trace is the isDel flag on the caller's own Pic objects, which the adapter holds by reference.

So the activity that owns the grid cannot react to a selection as it happens. It builds the adapter with its pics list and later calls notifyDataSetChanged(pics, isEdit). A label like "delete 2 photos", or a delete button enabled only while something is marked, has no event to hang on. The activity would have to poll its list. It has no way to mark everything at once either, short of walking the list and redrawing by hand.

The leak between modes comes from view recycling. In view mode the else branch gives img a new listener that posts message 34, but it never touches shadowLy. A ListView reuses convertView, and getView hands it to setItemValue again through the holder. A row bound while isEdit was true therefore probably keeps its shadow listener after notifyDataSetChanged(list, false). The top of setItemValue still shows the shadow whenever getIsDel() is true, so in view mode a marked photo is covered by a clickable shadow. Tapping it runs setIsDel(false) and hides it, instead of opening the photo.

Example: the user has three photos. In edit mode they tap photos 0 and 2, then leave edit mode without deleting anything. Both shadows stay visible. Tapping photo 2 in its recycled row clears the mark and never posts 34. Under the new lines, the view branch calls setOnClickListener(null) and setClickable(false) on shadowLy. The touch then goes to the SimpleDraweeView below, and message 34 arrives with arg1 = 2 and the Pic. The mark stays as it was. I call setClickable(false) explicitly because setOnClickListener with a null listener still leaves the view clickable, and a clickable shadow would swallow the tap. The edit branch sets a real listener again on its next bind, and that makes the shadow clickable once more.

For reporting I fold the marking into one private helper, markPic(pic, shadowLy, isDel). It sets the flag, sets the shadow's visibility to match, and then calls sendDelCount(). That helper posts a message with a new code, exposed as the public constant MSG_DEL_COUNT = 35, with the current number of marked photos in arg1. Both edit listeners now call markPic, which removes the duplicated clearing listener. The photo's listener no longer re-registers a listener on the shadow each time it is tapped. That was redundant, because the bind already registers the same clearing behaviour on the shadow, and the shadow is what covers the photo once it is visible.

I chose 35 because the adapter already speaks to its handler with small integer codes: 33 for the add cell and 34 for opening a photo. A new listener interface would be an option, but it would add a second channel next to the Handler the activity already passes in. The activity's handler probably switches on what and ignores codes it does not know. So the extra message is harmless until the activity chooses to handle it. That still has to be checked where the handler is defined.

With the same three photos, the first tap on photo 0 sets isDel on plist.get(0), shows its shadow, and posts what = 35, arg1 = 1. A tap on photo 2 posts arg1 = 2. A tap on photo 0's shadow clears that mark and posts arg1 = 1. The count comes from getDelCount(), which walks plist every time instead of keeping a counter. That keeps it correct when the caller hands over a new list, or when Pic objects arrive already marked. The lists are photo galleries, so a linear pass per tap costs nothing.

Reading the selection back becomes getDelPics(). It returns a fresh ArrayList of the marked Pics in list order. The objects are the same ones the caller holds, so the activity can remove them from its own list after a delete request. Returning a new list instead of a view means the caller can mutate plist while iterating over the result. getDelCount() is public as well, so the activity can ask for the number at any time without waiting for a message.

Bulk marking is setAllDel(boolean). It sets or clears isDel on every Pic, calls the no-argument notifyDataSetChanged() so every shadow is rebound from the flags, and then posts the count. I guard it with the same isEdit && myInfo condition that setItemValue uses for marking. Marking everything while viewing someone else's photos would be meaningless, and in view mode it would also cover the grid with shadows. Outside that condition the call simply does nothing.

notifyDataSetChanged(List, boolean) also posts the count after the redraw, but only when the new mode is edit on the user's own info. A new list may carry different marks, and entering edit mode is exactly when a delete button needs its first value. The activity already calls this method with isEdit whenever it switches modes. So on entering edit it now also receives a 35 carrying the current count, which is 0 for a clean list. On leaving edit mode nothing extra is sent. I do not clear marks on leaving edit mode. The activity probably reads isDel around that call to decide what to delete, and wiping the flags inside the adapter could race with that.

Edge cases. With an empty list, getCount returns 0 and no listener is ever bound, but getDelCount() and getDelPics() still answer 0 and an empty list, because plist is never null. The constructor and notifyDataSetChanged only replace it with a non-null list. setAllDel on an empty list just posts arg1 = 0 in edit mode on the user's own info. The add cell at mposition < 0 never reaches setItemValue, so it can never be marked. Pics whose getIsDel() was already true before the adapter saw them are counted, which is what the caller would expect from its own data.

Comments need mending in a few places. The header comment must mention message 35, and that the selection can be read back and set in bulk. The plist comment should say that the marks can be read back through the adapter. The doc on notifyDataSetChanged(List, boolean) must mention the count it now posts. The existing comment about the shadow covering the photo moves up to the edit branch, where the shadow listener is now the only place clearing happens.

A test should pin down several things. Each tap in edit mode posts 35 with the right arg1. getDelPics returns the marked Pics in order and as the same instances. setAllDel(true) marks every Pic in edit mode and none in view mode. After switching a bound row to view mode, a click on a visible shadow leaves isDel untouched and the photo's listener posts 34 with the correct index.

@@ -3,7 +3,9 @@
  * myInfo set, the first cell of the first row is an add-photo button that posts message 33, and
  * every later photo index shifts one cell to the right. setItemValue binds each photo: a shadow
  * for photos marked deleted and an audit label. In edit mode on the user's own info, taps toggle
- * the delete mark on the Pic itself; otherwise a tap posts message 34 with the Pic.
+ * the delete mark on the Pic itself and post message 35 with the number of marked photos in arg1;
+ * otherwise a tap posts message 34 with the Pic. The marked photos can be read back, and all marks
+ * set or cleared at once, through the adapter.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -47,10 +49,16 @@
 	/**
 	 * Starts empty, so a null list from the caller still gives a valid, zero-row adapter; a list
 	 * that is passed in is kept by reference, so the delete marks set here stay on the caller's
-	 * Pic objects.
+	 * Pic objects and can be read back with getDelPics.
 	 */
 	private List<Pic> plist = new ArrayList<Pic>();
 	private int width;
+
+	/**
+	 * Posted to the handler whenever the number of photos marked for deletion may have changed;
+	 * arg1 carries that number.
+	 */
+	public static final int MSG_DEL_COUNT = 35;
 
 	public PhotoAdapter(Handler handler, Context context, List<Pic> plist,
 			Boolean isEdit, Boolean myInfo) {
@@ -118,6 +126,48 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Counts the photos whose delete mark is set.
+	 */
+	public int getDelCount() {
+		int count = 0;
+		for (Pic pic : plist) {
+			if (pic.getIsDel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the photos whose delete mark is set, in list order. The Pic objects are the ones the
+	 * adapter holds, so a caller can remove them from its own list directly.
+	 */
+	public List<Pic> getDelPics() {
+		List<Pic> delPics = new ArrayList<Pic>();
+		for (Pic pic : plist) {
+			if (pic.getIsDel()) {
+				delPics.add(pic);
+			}
+		}
+		return delPics;
+	}
+
+	/**
+	 * Sets or clears the delete mark on every photo at once and redraws. Only takes effect in
+	 * edit mode on the user's own info, where single photos can be marked too.
+	 */
+	public void setAllDel(boolean isDel) {
+		if (!(isEdit && myInfo)) {
+			return;
+		}
+		for (Pic pic : plist) {
+			pic.setIsDel(isDel);
+		}
+		this.notifyDataSetChanged();
+		sendDelCount();
 	}
 
 	@Override
@@ -280,32 +330,25 @@
 		// Only the user's own photos in edit mode allow marking; tapping the photo sets isDel and
 		// shows the shadow, and tapping the shadow clears both.
 		if (isEdit && myInfo) {// 编辑
+			// The shadow covers the photo once shown, so it takes the listener that clears the
+			// mark and hides it again; the photo itself only ever sets the mark.
 			shadowLy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mpic.setIsDel(false);
-					shadowLy.setVisibility(View.GONE);
+					markPic(mpic, shadowLy, false);
 				}
 			});
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mpic.setIsDel(true);
-					shadowLy.setVisibility(View.VISIBLE);
-
-					// The shadow covers the photo once shown, so it takes a listener that clears
-					// the mark and hides it again.
-					shadowLy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mpic.setIsDel(false);
-							shadowLy.setVisibility(View.GONE);
-						}
-					});
-
+					markPic(mpic, shadowLy, true);
 				}
 			});
 		} else {// 查看照片
+			// A recycled row may still carry the edit listener on its shadow; drop it and let
+			// taps on a marked photo fall through to the photo below.
+			shadowLy.setOnClickListener(null);
+			shadowLy.setClickable(false);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -320,8 +363,26 @@
 	}
 
 	/**
+	 * Sets or clears the delete mark of one photo, matches its shadow to it and tells the handler
+	 * how many photos are now marked.
+	 */
+	private void markPic(Pic pic, LinearLayout shadowLy, boolean isDel) {
+		pic.setIsDel(isDel);
+		shadowLy.setVisibility(isDel ? View.VISIBLE : View.GONE);
+		sendDelCount();
+	}
+
+	/**
+	 * Posts MSG_DEL_COUNT with the current number of marked photos in arg1.
+	 */
+	private void sendDelCount() {
+		mhandler.obtainMessage(MSG_DEL_COUNT, getDelCount(), 0).sendToTarget();
+	}
+
+	/**
 	 * A null list keeps the current photos, but isEdit is always replaced; the redraw rebinds
-	 * every click listener for the new mode.
+	 * every click listener for the new mode. In edit mode on the user's own info, the number of
+	 * marked photos is posted again, since a new list may carry other marks.
 	 */
 	public void notifyDataSetChanged(List<Pic> list, boolean isEdit) {
 		if (list != null) {
@@ -329,5 +390,8 @@
 		}
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();
+		if (isEdit && myInfo) {
+			sendDelCount();
+		}
 	}
 }
